Rotating the store screen, or any other configuration change, throws away everything it has already loaded. The new instance fetches the whole store again, shows the progress indicator over an empty feed, and jumps back to the top. It also fires a fresh load-start event and another store-shown event, even though the user never left the screen.

After a configuration change, the store contents already on screen should come back straight away, at the same scroll position, with no new fetch and no new load or shown events. A first launch, or a relaunch after the process was killed, should still load normally.

Today onCreate binds the views, injects the repository, builds the toolbar, the FeedController and the RetrySnackbarPresenter, gives the RecyclerView a fresh LinearLayoutManager and then unconditionally calls loadItems. loadItems starts a StoreLoad, dismisses the snackbar, shows progress and subscribes to storeRepository.fetchStore() on the io scheduler. It also tracks StoreShown on every call. The StoreData that arrives in onNext is used only to build adapters and is then dropped. Nothing about it outlives the activity instance.

A configuration change destroys the activity and creates a new one, and the new one knows nothing of the old one's result. Take a store whose data holds a featured list and three blocks: a style block, a collections block and one that is neither. Before rotation the feed shows a featured section, a styles section and a collections section, and the user has scrolled partway down. After rotation the new instance calls loadItems. That tracks a StoreLoad initiation, shows progress over a cleared feed, makes a second network fetch and tracks StoreShown again. When the fetch returns, the three sections are rebuilt and the list sits at the top. The user sees a flash of progress and loses their place. Analytics count a load and a showing that the user would not call one. If the second fetch fails, they even get a retry snackbar for contents they were just looking at.

What needs to survive is the StoreData from the last successful onNext and the scroll position of the list. I keep the data in a new field, storeData, that is set whenever the feed is rebuilt. I keep the layout manager in a field too, so I can ask it for its saved state and hand that state back later.

To carry these across the change I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The class already builds on the support library: RecyclerView, LinearLayoutManager and Toolbar come from it. BaseActivity probably extends AppCompatActivity, which provides this pair through FragmentActivity, and that still has to be confirmed before building. The retained object is a small private static holder with the StoreData and the layout manager's Parcelable state. It is static so that it holds no reference to the dying activity.

I retain the data rather than the adapters on purpose. FeaturedCollectionsAdapter, StoreStylesAdapter and StoreCollectionsAdapter are each constructed with StoreActivity.this. Handing them to the next instance would leak the old activity and leave them inflating views against a destroyed context. Rebuilding adapters from plain data costs nothing and is exactly what onNext already does.

That rebuilding logic is needed in two places now: in onNext after a fetch, and in onCreate from retained data. So I move it out of the anonymous callback into a private showStore(StoreData) method. It records the data in storeData, clears the feed, adds the featured section, and walks the blocks in order. onNext keeps its trackSuccess call and then delegates. The existing comments about replacing the whole feed and about blocks that add no section move with the code, reworded where "emission" no longer fits.

onCreate then branches. If the last non-configuration instance is one of my holders, it calls showStore with the retained data and restores the list state into the layout manager. Otherwise it calls loadItems as before. I check with instanceof rather than a bare cast, so a null or foreign object falls through to a normal load. The restore comes after showStore. LinearLayoutManager.onRestoreInstanceState only records a pending position and requests a layout, and the feed already holds its sections by the time that layout runs. FeedController probably attaches its adapter to the RecyclerView in its constructor, which runs earlier in onCreate, so the order there is unchanged.

onRetainCustomNonConfigurationInstance returns null while storeData is null. That covers rotation during the first in-flight fetch and rotation while the retry snackbar is up after a failure. In both cases there is nothing worth keeping, and the next instance should load exactly as it does today. The in-flight subscription is probably torn down with the old instance by createSubscriptions. Because the new instance starts its own load, nothing is lost, and the behaviour matches today's.

I considered carrying the in-flight request across the rotation as well, so a load started before rotating would finish in the new instance. That is a sharing-of-calls concern with its own lifetime problems, and it is not what makes the screen blank and refetch. A finished load is the common case, and it is the one I fix.

I also considered saving the data in onSaveInstanceState so it would survive process death. That would require StoreData and its blocks to be Parcelable or Serializable. Nothing here suggests they are, and a whole store snapshot is a poor fit for the saved-state size limit anyway. After process death, getLastCustomNonConfigurationInstance returns null and the screen loads afresh, which is the right outcome for stale contents.

On analytics, the restore path deliberately calls neither loadItems nor any tracking. So a rotation with data on screen no longer produces a StoreLoad initiation or success, and no longer produces a StoreShown. The comment above the StoreShown call says it is tracked on every loadItems call, and that stays true. I extend it to say that a screen rebuilt from retained contents tracks nothing, so nobody later thinks a showing went missing. Retries still call loadItems and still count as another showing, as that comment describes.

The header comment currently says onCreate "then calls loadItems" and that loadItems rebuilds the feed. Both become partly false, so I rewrite it. onCreate either rebuilds from contents retained across a configuration change or calls loadItems, and the rebuild is shared between the two paths.

Back to the example. Under the new lines, rotating after the three-section feed loaded gives a new instance that immediately shows the same featured, styles and collections sections at the saved scroll offset. There is no progress indicator, no fetch and no events. Rotating before the first fetch finishes gives the same as today: a new StoreLoad, progress, and a fetch that fills the feed when it arrives. A store with no blocks and an empty featured list behaves the same either way. showStore still adds the featured section alone.

A test, probably Robolectric with a fake repository, should pin this down. Recreating the activity after a successful load must leave fetchStore called exactly once, and the feed must hold the same number of sections as before. Recreating after a failed load must call fetchStore a second time. The StoreShown and StoreLoad events should be counted across a recreate to confirm that none fire on the restore path. A scroll-position check can set a position before recreating and read findFirstVisibleItemPosition afterwards.

@@ -1,16 +1,19 @@
 /*
  * Store screen that fetches the store contents and shows them as a vertical feed of sections.
  * onCreate binds the views, injects the repository, sets up the toolbar, feed and retry snackbar,
- * then calls loadItems. loadItems fetches off the main thread and on success rebuilds the feed as
- * a featured section followed by one section per style or collections block; on failure it shows a
- * snackbar whose retry calls loadItems again. Analytics events mark each load's start, success or
- * failure, and each time the store is shown.
+ * then either rebuilds the feed from contents retained across a configuration change, together with
+ * the scroll position, or calls loadItems. loadItems fetches off the main thread and on success
+ * rebuilds the feed through showStore as a featured section followed by one section per style or
+ * collections block; on failure it shows a snackbar whose retry calls loadItems again. Analytics
+ * events mark each load's start, success or failure, and each time the store is shown; a feed
+ * rebuilt from retained contents tracks none of them.
  */
 package com.seltatia.store.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -46,6 +49,9 @@
   @Inject StoreRepository storeRepository;
   private FeedController itemsAdapter;
   private RetrySnackbarPresenter snackbar;
+  private LinearLayoutManager layoutManager;
+  // Store contents currently shown in the feed; null until a load has succeeded.
+  private StoreData storeData;
 
   @BindView(R.id.root_view) FrameLayout rootView;
   @BindView(R.id.toolbar) Toolbar toolbar;
@@ -75,9 +81,22 @@
     itemsAdapter = new FeedController(this, storeItemsList, 15);
     snackbar = new RetrySnackbarPresenter(this, rootView);
 
-    storeItemsList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-
-    loadItems();
+    layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+    storeItemsList.setLayoutManager(layoutManager);
+
+    // After a configuration change the contents already shown are rebuilt without fetching again;
+    // otherwise, including after the process was killed, the store is loaded afresh.
+    Object retained = getLastCustomNonConfigurationInstance();
+    if (retained instanceof RetainedState) {
+      RetainedState state = (RetainedState) retained;
+      showStore(state.storeData);
+      // Restored after the sections are added, so the pending position applies to a filled feed.
+      if (state.listState != null) {
+        layoutManager.onRestoreInstanceState(state.listState);
+      }
+    } else {
+      loadItems();
+    }
   }
 
   @Override
@@ -85,6 +104,20 @@
     // Unregisters the feed controller before the activity itself is torn down.
     itemsAdapter.unregister();
     super.onDestroy();
+  }
+
+  /**
+   * Hands the shown store contents and the feed's scroll position to the instance created after a
+   * configuration change. The section adapters are not handed over, because each holds this
+   * activity; the next instance builds its own from the data.
+   */
+  @Override
+  public Object onRetainCustomNonConfigurationInstance() {
+    if (storeData == null) {
+      // Nothing has loaded yet, so the next instance starts a load of its own.
+      return null;
+    }
+    return new RetainedState(storeData, layoutManager.onSaveInstanceState());
   }
 
   private void loadItems() {
@@ -101,20 +134,7 @@
           @Override
           public void onNext(StoreData data) {
             storeLoad.trackSuccess();
-            // Each emission replaces the whole feed rather than appending, so a second result or a
-            // successful retry never duplicates sections.
-            itemsAdapter.clear();
-            itemsAdapter.addItem(new FeaturedCollectionsAdapter(data.getFeaturedItems(), StoreActivity.this));
-
-            // Blocks keep their order in data; a block that is neither a style nor a collections
-            // block adds no section.
-            for (StoreBlock block : data.getBlocks()) {
-              if (block.isStyle()) {
-                itemsAdapter.addItem(new StoreStylesAdapter(block, StoreActivity.this));
-              } else if (block.isCollections()) {
-                itemsAdapter.addItem(new StoreCollectionsAdapter(block, StoreActivity.this));
-              }
-            }
+            showStore(data);
           }
 
           @Override
@@ -138,8 +158,31 @@
           }
         }
     );
-    // Tracked on every loadItems call, so each retry counts as another showing.
+    // Tracked on every loadItems call, so each retry counts as another showing. A feed rebuilt from
+    // contents retained across a configuration change calls no load and tracks nothing.
     new StoreShown().track();
+  }
+
+  /**
+   * Rebuilds the feed as a featured section followed by one section per style or collections block,
+   * and keeps the contents so they can be handed over on a configuration change.
+   */
+  private void showStore(StoreData data) {
+    storeData = data;
+    // Each call replaces the whole feed rather than appending, so a second result or a successful
+    // retry never duplicates sections.
+    itemsAdapter.clear();
+    itemsAdapter.addItem(new FeaturedCollectionsAdapter(data.getFeaturedItems(), StoreActivity.this));
+
+    // Blocks keep their order in data; a block that is neither a style nor a collections block adds
+    // no section.
+    for (StoreBlock block : data.getBlocks()) {
+      if (block.isStyle()) {
+        itemsAdapter.addItem(new StoreStylesAdapter(block, StoreActivity.this));
+      } else if (block.isCollections()) {
+        itemsAdapter.addItem(new StoreCollectionsAdapter(block, StoreActivity.this));
+      }
+    }
   }
 
   @Override
@@ -169,4 +212,18 @@
     Intent intent = new Intent(this, MyStylesActivity.class);
     startActivity(intent);
   }
+
+  /**
+   * What one instance hands to the next across a configuration change: the store contents already
+   * shown and where the feed was scrolled to. Static, so it keeps no reference to the old activity.
+   */
+  private static final class RetainedState {
+    final StoreData storeData;
+    final Parcelable listState;
+
+    RetainedState(StoreData storeData, Parcelable listState) {
+      this.storeData = storeData;
+      this.listState = listState;
+    }
+  }
 }
